The video player screen trusts its intent extras and the comment box completely. If the "link" extra is missing, the screen crashes while starting. If "uid" or "puid" is missing, the tabs query the server with the literal text null. An id containing characters such as spaces or "&" corrupts the query string. The send button also posts a comment event for blank text, or when there is no video id to attach it to. The screen should close cleanly when it has nothing to play, build correct queries for any id, and refuse to send unusable comments.

Right now onCreate reads "uid" and "puid" into fields and passes the "link" extra straight into Uri.parse, then hands the result to betterVideoPlayer.setSource. Nothing checks the extras first. Uri.parse with a null string throws, so an intent that lacks "link" kills the activity during onCreate. A blank or whitespace-only link does not throw, but the player gets a source it cannot play. Because autoplay is on, the user then sees a player that never starts and has no hint why.

The pager adapter builds both tab URLs by plain string concatenation: "...j_comment.php?puid=" + uid for the comments tab and "...video_list.php?puid=" + puid for the related tab. Concatenating a null String in Java gives the four characters null, so a missing extra becomes a real query for puid=null. The server will probably answer with an empty list, or with whatever happens to be stored under that key. Concatenation also inserts the value raw. A uid of "a b&c" gives "puid=a b&c". The server then reads a puid of "a b", or rejects the space outright, and sees a stray parameter c. Most ids probably look like "sub-sunday" and are safe, but nothing here guarantees that.

The send listener posts a CommentBus event on every tap, with whatever is in the EditText. An empty box, or one holding only spaces, still produces an event with a fresh UUID. The subscriber, probably Tab_Comment, would then send an empty comment. Tapping send when uid is missing posts a comment for a video the comments tab cannot even identify.

For the link I want the screen to close instead of pretending to play. When the extra is null or blank after trimming, I show a short Toast saying the video cannot be played, call finish() and return from onCreate before any view lookups or adapter setup run. setContentView has already been called by then, which is harmless for an activity that is finishing. When the link is present I parse the trimmed string, so stray surrounding whitespace from the caller does not end up inside the Uri. One alternative is to keep the screen open with an empty player so the tabs still work. But the tabs are secondary to the video, and a player that can never play is the confusing part. RelatedVideoAdapter starts this activity with an Intent, and it presumably passes a link. Its behaviour stays the same whenever the link is non-blank.

For the query values I add a small static helper that the adapter uses for both URLs. It returns an empty string for null, and otherwise returns Uri.encode(value). Uri is already imported, and Uri.encode leaves letters, digits and the marks "-_.!~*'()" alone, so "sub-sunday" still produces exactly "puid=sub-sunday". The request format the server relies on does not change for ids that were already safe. For "a b&c" the comments URL becomes "...?puid=a%20b%26c", which the server decodes back to the real id. For a missing uid the URL ends in "puid=" instead of "puid=null", so an absent id never poses as a real one. I considered dropping a tab when its id is missing. That would break the current relation between getCount and getItem, where every position other than 0 is the related tab. It would also change what the rest of the program sees of the pager, so the tab count stays at 2.

I do not trim inside the helper. The comments bundle still carries the raw uid under "puid", and the URL should describe the same value that Tab_Comment receives. Trimming only one of them would make the two disagree.

In the send listener I check two things before posting. If uid is null or blank, I show a Toast that comments are not available for this video and post nothing. If the text is blank after trimming, I set an error on the EditText asking for a comment first and post nothing. When both checks pass, the event carries the text exactly as typed, not trimmed, with a new random UUID as before. Subscribers see the same payload for any real comment. The only thing a subscriber notices is that empty comments, or comments with no video id, no longer arrive. I use setError for the blank text because the problem lies in that field, and a Toast for the missing id because the user cannot fix that from the box.

The comments that describe the URLs need adjusting, since they now say the id is encoded and what happens when it is absent. The class-level description of the send button also should mention that it ignores blank text.

A test should pin down the helper directly: null gives "", "sub-sunday" gives "sub-sunday", and "a b&c" gives "a%20b%26c". With Robolectric or an instrumented test, it should also check that starting the activity without "link" leaves it finishing. Tapping send with only spaces in the box, or without a uid, should post no CommentBus event, while a real comment still posts exactly once with the untrimmed text. The existing comments(VideoPlayer) test helper should keep working, since the tab layout and count do not change.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the "link" extra and shows two tabs under it. Tab 0 lists this video's
  * comments, sending the "uid" extra as the puid query parameter. Tab 1 lists the related videos of
- * the parent "puid". The send button does not contact a server itself. It posts a CommentBus event
- * on the default EventBus with the typed text and a fresh random id, for a subscriber to handle.
+ * the parent "puid". Both ids are URL-encoded, and a missing id is sent as an empty value. Without a
+ * usable "link" the screen closes at once. The send button does not contact a server itself. It
+ * posts a CommentBus event on the default EventBus with the typed text and a fresh random id, for a
+ * subscriber to handle, and posts nothing for blank text or when there is no "uid".
  */
 package com.ralvovio.lmtmobiletv;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.halilibo.bettervideoplayer.BetterVideoPlayer;
 import com.quarotia.lmtmobiletv.EventBus.CommentBus;
@@ -41,11 +44,19 @@
         setContentView(R.layout.activity_video_player);
         uid = getIntent().getStringExtra("uid");
         puid = getIntent().getStringExtra("puid");
+        String link = getIntent().getStringExtra("link");
+        if (link == null || link.trim().isEmpty()) {
+            // Uri.parse(null) throws, and a blank link gives the player nothing to play, so leave
+            // the screen instead of showing a player that never starts.
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         betterVideoPlayer = (BetterVideoPlayer) findViewById(R.id.player);
         // With autoplay on, playback starts once the source is ready, without a tap.
         betterVideoPlayer.setAutoPlay(true);
-        betterVideoPlayer.setSource(Uri.parse(getIntent().getStringExtra("link")));
+        betterVideoPlayer.setSource(Uri.parse(link.trim()));
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -56,14 +67,15 @@
                 if (position == 0) {
                     tab = new Tab_Comment();
                     // Comments are keyed by this video's own uid, which is sent under the name
-                    // puid both in the URL and in the bundle.
-                    bundle.putString("url", "http://tv-portal.example/mobile/j_comment.php?puid=" + uid);
+                    // puid both in the URL and in the bundle. The URL carries it encoded, and
+                    // empty when the extra is missing, never as the text null.
+                    bundle.putString("url", "http://tv-portal.example/mobile/j_comment.php?puid=" + queryValue(uid));
                     bundle.putString("puid", uid);
                 } else {
                     tab = new Tab_Related_videos();
                     // Related videos share the parent puid. For example, a video whose puid is
-                    // sub-sunday lists the other videos of sub-sunday.
-                    bundle.putString("url", "http://videos.example/ltmmobile/video_list.php?puid=" + puid);
+                    // sub-sunday lists the other videos of sub-sunday. It is encoded the same way.
+                    bundle.putString("url", "http://videos.example/ltmmobile/video_list.php?puid=" + queryValue(puid));
                 }
                 tab.setArguments(bundle);
                 return tab;
@@ -86,10 +98,31 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A comment needs a video to belong to and some text; otherwise nothing is posted.
+                if (uid == null || uid.trim().isEmpty()) {
+                    Toast.makeText(VideoPlayer.this, "Comments are not available for this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String text = data.getText().toString();
+                if (text.trim().isEmpty()) {
+                    data.setError("Write a comment first");
+                    return;
+                }
                 // Each tap posts one event with a new random UUID, so two posts of the same text
-                // still have different ids.
-                EventBus.getDefault().post(new CommentBus(data.getText().toString(), UUID.randomUUID().toString()));
+                // still have different ids. The text is posted as typed.
+                EventBus.getDefault().post(new CommentBus(text, UUID.randomUUID().toString()));
             }
         });
     }
+
+    /**
+     * Makes an id safe to place after "puid=" in a query string. A missing id gives an empty value
+     * instead of the text null; ids that are already plain, such as sub-sunday, are unchanged.
+     */
+    static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
 }
